Opening an order page depends entirely on the messaging token request finishing. If that request is slow or stalls, the user taps and nothing happens. Tapping again starts another request, so several pages can open at once when the answers finally arrive.

A selected page should open within about three seconds, without the token if it has not arrived by then. While a page is still waiting to open, repeating the same selection should change nothing. A different selection should replace the waiting one. Each opened page should be recorded once in analytics, and a replaced selection not at all.

Today newOrderRouterPresentTemplate registers a listener on firebaseMessaging.getToken(), and presentURL is called only inside that listener. The page therefore opens when the token task completes and at no other time. Nothing in these lines limits how long that may take, and nothing remembers that a page is already on its way.

The token is treated as optional. When the task is not successful, or its result is null, the listener passes an empty string and still calls presentURL. So the present code already accepts opening the page without a token once the request has failed. It only has no answer for a request that has neither failed nor succeeded yet, and that is the case in which the user looks at an unresponsive screen.

The natural reaction to an unresponsive screen is to tap again. Each call registers its own listener, and each listener calls presentURL with its own bundle. Three taps on one feature therefore lead to three calls of presentURL, as soon as the three tasks complete. Taps on two different features open both pages, in whatever order the tasks complete, although the user most likely wants only the second one.

Take urlTemplate "x?n=77:01" and a token task that completes after ten seconds with "t1". Under the present lines presentURL gets "x?n=77:01" and "t1" after ten seconds, and a second tap in the meantime produces a second identical call. Under the new lines presentURL gets "x?n=77:01" and "" after three seconds. The second tap, if it comes within those three seconds, does nothing, and the "t1" that arrives after ten seconds is dropped. If the task completes after half a second instead, presentURL gets "t1" at that moment, just as it does now.

I keep one waiting request in the router, as a small private data class with the URL, the cadastre number and the two flags. Two ways out lead to the same function, finishWaiting: the token listener and a delayed callback on a main thread Handler. Whichever comes first clears pendingPresentation and calls presentURL. If the callback was first, the listener then finds that its request is no longer the waiting one and returns; if the listener was first, the callback is removed from the Handler. This keeps the rule of one page per wait in a single condition.

A simpler alternative would be to open the page at once with an empty token. That removes the delay, but it also drops the token in the common case where it arrives quickly, and the page behind the URL probably uses it. Blocking on the task with a timeout is no option either, because the call most likely comes from a tap on the main thread. A delayed callback fits the asynchronous shape that the function already has.

Repeated and replaced selections need different treatment. If every new call simply restarted the wait, an impatient user who taps once a second would keep pushing the limit back and might never see the page. So a call equal to the waiting one returns early, and the first deadline stands. Equality covers all four values, which means that the same URL with a different isExternal or isClearCookie counts as a different selection and takes over.

In finishWaiting I compare by identity and not by equality. Suppose the user selects A, then B, then A again while all three are waiting. The first A and the last A are equal, but the first one has been replaced. With equality, the token answer of the first A could end the wait of the last one. With identity, each answer belongs only to the call that asked for it, and the last A gets its own full wait.

The state needs no lock. A listener added to the task without an executor runs on the main thread, and the Handler is bound to the main Looper, so both ways out run there one after the other. The remaining assumption is that newOrderRouterPresentTemplate itself is called on the main thread, which is probably so for something that reacts to a tap, but the callers should be checked. Because the listener never runs inside addOnCompleteListener itself, it makes no difference that startWaiting is called just before the token is requested.

The limit is three seconds. That is a judgement: long enough for an ordinary token request, and short enough that the tap still feels connected to the page. It is a named constant, so it is easy to adjust. The delayed callback holds the router for at most that long, while the fragment is still held only through the weak reference in wFragment, so the wait does not keep a closed screen alive.

For analytics, the bundle keeps its two keys, cadastre_number and url, and is now built in finishWaiting. As a result a replaced or repeated selection produces no excerpt_select event, because presentURL is never reached for it. That lowers the number of events compared with today whenever someone taps several times, which I consider right, since an event then stands for a page that was handed over. The signatures of the interface methods stay as they are, and the builder that creates the router with NewOrderRouter<DEActivity>() needs no change.

A test should pin down the two ways out and the order between them. A token before the limit should lead to one call with that token, and nothing more when the limit passes. No answer should lead to one call with an empty token after three seconds, and a late token should then be ignored. A failed task should still open the page immediately with an empty token, without waiting for the limit. Two equal selections should give one page on the first deadline, and A followed by B should give only B. The sequence A, B, A is worth its own case, because it is the one that would break if the identity comparison were turned into an equality comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL template and a cadastre feature into a concrete URL and opens it, either in an
  * external browser or in the in-app WebActivity, or else shows an error dialog.
- * newOrderRouterPresentTemplate fills the placeholders, waits for the Firebase messaging token,
- * and then hands everything to presentURL. Both paths reach the screen only through the weakly
+ * newOrderRouterPresentTemplate fills the placeholders, waits a limited time for the Firebase
+ * messaging token, and then hands everything to presentURL. Only one selection waits at a time,
+ * and the newest one wins. Both paths reach the screen only through the weakly
  * held fragment in wFragment, so it must be assigned first; without it every call does nothing.
  */
 package com.zenvozo.kadastr.new_order.router
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenvozo.ade.core.ADE
@@ -32,6 +35,20 @@
      * presentURL and the error dialog return without doing anything.
      */
     var wFragment: WeakReference<DEFragment<DEActivity>>? = null
+
+    /**
+     * A selection whose URL is filled and which waits for the messaging token. Two selections are
+     * equal when they would open the same page in the same way.
+     */
+    private data class PendingPresentation(val url: String, val cadastreNumber: String
+                                           , val isExternal: Boolean, val isClearCookie: Boolean)
+
+    /**
+     * The selection that is waiting now, or null when none is. Used on the main thread only.
+     */
+    private var pendingPresentation: PendingPresentation? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     private fun presentURL(url: String, fcmToken: String, isExternal: Boolean
                            , isClearCookie: Boolean, logBundle: Bundle){
@@ -75,6 +92,34 @@
         }
     }
 
+    /**
+     * Makes the presentation the only waiting one and limits its wait; when the limit passes
+     * first, the page opens with an empty token.
+     */
+    private fun startWaiting(presentation: PendingPresentation) {
+        waitHandler.removeCallbacksAndMessages(null)
+        pendingPresentation = presentation
+        waitHandler.postDelayed({ finishWaiting(presentation, "") }, TOKEN_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Opens the presentation unless it was already opened or replaced by a newer one.
+     */
+    private fun finishWaiting(presentation: PendingPresentation, fcmToken: String) {
+        // Compared by identity: an equal selection made later has its own token request and limit.
+        if (pendingPresentation !== presentation) return
+        pendingPresentation = null
+        waitHandler.removeCallbacksAndMessages(null)
+
+        // Logged as the excerpt_select analytics event, once for each wait that ends here.
+        val bundle = Bundle()
+        bundle.putString("cadastre_number", presentation.cadastreNumber)
+        bundle.putString("url", presentation.url)
+
+        presentURL(presentation.url, fcmToken, presentation.isExternal
+                , presentation.isClearCookie, bundle)
+    }
+
     override fun newOrderRouterPresentTemplate(template: String, entity: CadastreFeature, isExternal: Boolean, isClearCookie: Boolean) {
         // Nothing happens for a feature without a cadastre number.
         val cadastreNumber = entity.cadastreNumber ?: return
@@ -91,16 +136,17 @@
         else url
 
         val firebaseMessaging = FirebaseMessaging.getInstance()
-        // The URL is opened only once the token request finishes, asynchronously; a failed request
-        // or a null result still opens it, with an empty token, and the bundle logs the cadastre
-        // number and filled URL as the excerpt_select analytics event.
+        val presentation = PendingPresentation(urlTemplate, cadastreNumber, isExternal, isClearCookie)
+        // The same selection is already waiting: repeated taps neither open the page twice nor
+        // push its limit back.
+        if (pendingPresentation == presentation) return
+
+        startWaiting(presentation)
+        // The URL is opened when the token request finishes or the wait limit passes, whichever
+        // comes first; a failed request or a null result opens it at once, with an empty token.
         firebaseMessaging.getToken().addOnCompleteListener({ task ->
             val token = if (task.isSuccessful) task.result ?: "" else ""
-            val bundle = Bundle()
-            bundle.putString("cadastre_number", cadastreNumber)
-            bundle.putString("url", urlTemplate)
-
-            presentURL(urlTemplate, token, isExternal, isClearCookie, bundle)
+            finishWaiting(presentation, token)
         })
     }
 
@@ -115,4 +161,11 @@
                 .positiveText(R.string.ok)
                 .show()
     }
+
+    private companion object {
+        /**
+         * How long a selected page waits for the messaging token before it opens without one.
+         */
+        const val TOKEN_WAIT_LIMIT_MS = 3000L
+    }
 }
